When a user deletes databases from the list, the model returns only the keys that failed. If the database connection cannot be obtained first, it returns an empty list, which reads as if every cleanup request had been submitted. Nothing has been, and the user never learns it.

Every selected database whose request was not submitted should come back as failed, including when the preparation itself fails. After a delete, callers should also be able to ask the model for each failed database's key, its name if known, and the reason. A missing selection should still give an empty result.

The return value of deleteDbaasDatabases is a list of failed keys, so an empty list can only mean that nothing failed. The outer catch breaks that meaning. It logs a warning, adds nothing to result, and falls through to the return. When getConnection throws, or conn.isClosed does, the loop never starts and the caller receives the same empty list that a fully successful run gives.

The second weakness is that the list says which keys failed but not why. The exception goes to the log in both catch blocks and is then dropped. A page that wants to tell the user something better than "could not delete" has only a Key to work with, and a Key is not something a user recognises.

There is a smaller flaw in the same lines. dbName is declared once before the loop, and the inner catch puts it in the warning. It is presumably filled from the row during each pass. If a later pass fails before that point, the variable still holds the value from the pass before, and the warning blames the wrong database. As long as the name only reaches the log this is a nuisance, but once I hand it to callers it becomes wrong information on a page, so it has to be right first.

Take a selection of three keys, A, B and C, with getConnection throwing an SQLException whose message is "Closed Connection". Under the present lines the outer catch logs a message ending in "for instance null" and the method returns an empty list. Under the new lines the same exception returns A, B and C, and the model holds three failures, each with a null name and the reason "Closed Connection".

Now take two keys where the connection works, the first row is called SALES and is submitted, and the second key finds no row. Today databases.getRow probably gives null there, the next use of row throws a NullPointerException, and the result is the second key alone, with a warning that names SALES. With the new lines the result is still the second key alone, but the name is null, and the reason is "The database is no longer in the list" instead of an exception without useful text.

I separate preparation from the loop. The first try covers only the connection and the view object, and its catch records every selected key and returns. The loop then stands outside it, with its own try for each key as before. I could keep the single outer try and fill the list from its catch, but then the catch would have to work out whether some keys had already been handled, or risk recording a key twice. With the split, reaching that catch means that no request has been submitted, and the code can say so plainly.

Throwing from deleteDbaasDatabases when the preparation fails is the other obvious route. I reject it because the method declares no checked exception and already reports trouble through its result. Callers probably check the list for keys and nothing else, so returning all of them reaches the handling they already have. An exception from getDbaasApplicationModule is a different matter. That call sits before the try today and its exceptions reach the caller, which is not a false success, so I leave it where it is.

The null application module needs some care. At present databases becomes null, getRow throws for every key, and all keys land in the result. I keep that outcome, but raise an IllegalStateException during preparation with the text "The list of databases is not available". The keys returned are the same, the reason is readable, and the log gets one warning instead of one for each key.

For the details I want a small value type holding the key, the instance name and the reason, and a list of those kept by the model. Changing the return type to that type would break whoever uses the List of Key, so the existing signatures stay and the details are fetched separately afterwards. A Map from Key to a message would be shorter, but it has no place for the name and depends on how Key compares. A list in the order of the selection has neither problem.

The reason text comes from the exception. A wrapping exception may carry no message of its own while its cause does, so I walk down the causes and take the first message that is not blank, and fall back to the class name when there is none. That guarantees a reason that is never null. It remains an exception text, so a page may prefer to show its own wording and keep this as detail; that is a choice for the page, not for the model.

The failure list must describe the most recent delete only. I assign a fresh list at the start of deleteDbaasDatabases, before anything that can throw, so old failures cannot survive into the next attempt. Because it is a new list and not a cleared one, a caller that still holds the earlier result keeps what it was given. The accessor returns an unmodifiable view, so a page cannot alter the model's record by accident, and before any delete it returns an empty list.

A null selection needs explicit handling now. Today the for statement throws on it inside the outer try, and the catch turns that into an empty result, as its comment says. With the loop outside that try the exception would escape. I check for null at the top, log a warning and return the empty list, so the caller gets what it gets now. An empty selection still returns an empty list when everything works, and also when the connection fails, since there is no key to report.

Some comments have to follow the behaviour. The description of deleteDbaasDatabases says that a failure before the loop returns an empty list, which stops being true, and the one on delete should point to where the reasons are found. The warning for a failed preparation no longer has any dbName to print, so it speaks of the selected instances as a whole. What I still have to check is whether some caller treats a full list of failed keys in a special way; I doubt it, since that result already occurs today when every row fails.

A test should pin down the failing connection first: three keys in, three keys out in the same order, and three failures with the same reason. Next comes a mixed selection in which the first key succeeds and the second finds no row, checking that only the second is returned and that its name is null and not the first one's. Two more cases are worth having: an exception without a message whose cause has one, and a successful delete after a failed one, which must leave the failure list empty.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
     private Connection conn;
     private String current_user;
 
+    /**
+     * Failures of the most recent delete, in the order of the selection. Each delete starts a
+     * new list, so a list handed out earlier does not change.
+     */
+    private List<DeleteFailure> deleteFailures = new ArrayList<DeleteFailure>();
+
 	/**
 	 * Parameter 1 is an out cursor and parameter 2 is the user name.
 	 */
@@ -61,7 +68,9 @@
   	}
 	
   	/**
-  	 * Returns the keys whose cleanup submission failed.
+  	 * Returns the keys whose cleanup request was not submitted. An empty list means that a
+  	 * request was submitted for every selected key. The name and the reason for each returned
+  	 * key are available from getDeleteFailures.
   	 */
   	public List<Key> delete(List<Key> selection) throws Exception
   	{
@@ -72,31 +81,55 @@
 
     /**
      * Submits a cleanup request for each selected row. Each failure adds that key to the
-     * result and the loop goes on with the next key. A failure before
-     * the loop returns an empty list.
+     * result and the loop goes on with the next key. A failure before the loop means that no
+     * request was submitted, so every selected key is returned. A null selection returns an
+     * empty list.
      */
     public List<Key> deleteDbaasDatabases(List<Key> keys)
     {
     	List<Key> result = new ArrayList<Key>();
+    	deleteFailures = new ArrayList<DeleteFailure>();
+
+    	if(keys == null)
+    	{
+    		LOGGER.warning("ERROR Unable to reschedule end instance submission, no selection was given");
+    		return(result);
+    	}
 
       SsaDbaasModelAM am    =  SsaDbaasCommonUtil.getDbaasApplicationModule();
 
-      String dbName = null;
+      ViewObject databases = null;
 
 			try {
 				// get jdbc connection from EMDK
 				if(conn == null || conn.isClosed())
 					conn = EMExecutionContext.getExecutionContext().getConnection();
 
-        // When the application module is null, databases is null and getRow throws inside the
-        // inner try, so every key ends up in the result.
-        ViewObject databases  = am!=null? am.findViewObject("SsaDbaasMyDatabases1"):null;
+        databases  = am!=null? am.findViewObject("SsaDbaasMyDatabases1"):null;
+        if(databases == null)
+        	throw new IllegalStateException("The list of databases is not available");
+			}
+			catch(Exception ex)
+			{
+				   // Nothing has been submitted yet, so every selected key counts as failed.
+				   LOGGER.warning("ERROR Unable to reschedule end instance submission for all selected instances", ex);
+				   for(Key key: keys)
+				   {
+				   	result.add(key);
+				   	deleteFailures.add(new DeleteFailure(key, null, ex));
+				   }
+				   return(result);
+			}
 
         for(Key key: keys)
             {
+              // Declared per key, so that a failure never carries the name of the previous row.
+              String dbName = null;
               try
               {
             	Row row = databases.getRow(key);
+            	if(row == null)
+            		throw new IllegalStateException("The database is no longer in the list");
             	Raw targetGuidRaw = (Raw)row.getAttribute("InstanceGuid");
               	String targetGUID = null;
               	
@@ -114,18 +147,21 @@
                  // keys are still submitted.
                  LOGGER.warning("Unable to reschedule end instance submission for instance "+dbName, ex);
                  	result.add(key);
+                 	deleteFailures.add(new DeleteFailure(key, dbName, ex));
                  	continue;
             }
           }
-			} 
-			catch(Exception ex)
-			{
-				   // This also catches a null keys list, because the for loop throws before any
-				   // key is processed.
-				   LOGGER.warning("ERROR Unable to reschedule end instance submission for instance "+dbName, ex);
-			}
 
     	return(result);
+    }
+
+    /**
+     * Returns one entry for each key that the most recent delete returned, in the same order.
+     * The list is read-only, and it is empty before the first delete.
+     */
+    public List<DeleteFailure> getDeleteFailures()
+    {
+    	return Collections.unmodifiableList(deleteFailures);
     }
     
     public Map<String, Integer> fetchInProgressRequests() throws Exception
@@ -147,6 +183,49 @@
     	return inProgressRequests;
     }
     
+    /**
+     * Describes a selected database whose cleanup request was not submitted.
+     */
+    public static class DeleteFailure
+    {
+    	private final Key key;
+    	private final String instanceName;
+    	private final String reason;
+
+    	DeleteFailure(Key key, String instanceName, Exception cause){
+    		this.key = key;
+    		this.instanceName = instanceName;
+    		this.reason = findReason(cause);
+    	}
+
+    	// Takes the first message in the chain of causes, or the class name when there is none.
+    	private static String findReason(Exception cause)
+    	{
+    		for(Throwable t = cause; t != null; t = t.getCause())
+    		{
+    			String message = t.getMessage();
+    			if(message != null && message.trim().length() > 0)
+    				return message.trim();
+    		}
+    		return cause.getClass().getName();
+    	}
+
+    	public Key getKey(){
+    		return key;
+    	}
+
+    	/**
+    	 * Null when the failure came before the name was read from the row.
+    	 */
+    	public String getInstanceName(){
+    		return instanceName;
+    	}
+
+    	public String getReason(){
+    		return reason;
+    	}
+    }
+
     class CloudRequestOperation implements EMWork
     {
 
